Other client code has no way to tell whether one of the dragon control keys is being held, or for how long. ASCEND, DESCEND, ATTACK and SECONDARY_ATTACK record when they were pressed, but only use that to work out the duration sent on release. A charge-up indicator or similar feature would have to repeat the tracking. I want a way to ask, for each of those four keys, whether a press that was reported is still held and how many milliseconds have passed since it. Answers must become "not held" on release, even if the release message could not be sent. GET_PREY and any unknown mapping should simply answer "not held". Messages sent to the server must not change.

Four of the five mappings (ASCEND, DESCEND, ATTACK and SECONDARY_ATTACK) already measure how long the key is held. Their press branch stores System.currentTimeMillis() in a private static *_LASTPRESS field. Their release branch subtracts that field from the current time, casts the result to int and sends it as dt with type 1. Because the press time is private and only read at release, nothing can see a hold in progress. Code that wants to react while the key is still down, such as a charge bar for the attack key, has no way to do it.

Exposing the LASTPRESS fields as they are would not be enough. A LASTPRESS value alone does not say whether the key is still down. It is never reset on release, so after the first press it always holds some past time. It also is not written when the press branch is skipped, which happens when m_91403_() is null. A press made then leaves LASTPRESS pointing at an older press. A reader would see the key as held for a long stretch that has nothing to do with the current press.

So each tracked mapping needs a held flag of its own, kept next to its LASTPRESS field. I add private static booleans ASCEND_HELD, DESCEND_HELD, ATTACK_HELD and SECONDARY_ATTACK_HELD, all starting false. Each is set to true in the press branch, right after LASTPRESS is written. That means it only becomes true when the press was actually sent and LASTPRESS is fresh. A press made while m_91403_() is null leaves the flag false, so the stale LASTPRESS is never reported as a live hold.

Clearing the flag has to be stricter than setting it. The release branch also requires m_91403_() to be non-null, so a key pressed while connected and released while m_91403_() is null would never run it. If the flag were cleared only there, it would stay true until a later release ran that branch, and the reported duration would keep growing meanwhile. I therefore clear it in a separate check just before isDownOld = isDown: whenever m_7249_ is called with false, the hold ends. Any release call counts, whether or not it is an edge and whether or not a message goes out. A redundant false call finds the flag already false, so it does no harm.

I considered the key's own down state from KeyMapping instead of a new flag. It does not say whether the mod's press branch ran, and it would still pair a fresh press with a stale LASTPRESS after a press while m_91403_() was null. The per-mapping isDownOld field is private to each anonymous class, so a static query cannot reach it. A flag next to the existing static LASTPRESS fields follows the file's own pattern of one static per mapping, written from that mapping's m_7249_.

The query side has two public static methods taking a KeyMapping. isHeld compares the argument by identity against ASCEND, DESCEND, ATTACK and SECONDARY_ATTACK and returns the matching flag, or false for anything else. getHeldMillis returns 0 when isHeld is false. Otherwise it picks the matching LASTPRESS and returns the current time minus it. Identity comparison is correct because the four mappings are the public static final instances. Callers outside the file already refer to them as DalleTecModKeyMappings.ASCEND and so on, so they would pass those same objects.

GET_PREY stays out of this. It reacts only to presses, has no LASTPRESS field and no release branch, and nothing it sends depends on how long it is held. Adding tracking for it would mean a new field and a change to its m_7249_ for a duration nobody uses. Passing GET_PREY, or any other mapping, to the new methods gives false and 0, which is the honest answer for an untracked key.

getHeldMillis returns a long and does not cast to int, unlike the release dt. The query is for live use, and there is no reason to carry the cast over. I also wrap the difference in Math.max with 0L. If the wall clock steps backwards during a hold, the caller gets 0 rather than a negative duration. The release dt is still computed exactly as before, cast included, because that value goes to the server and the task asks for no change there.

Here are the example values from the existing ASCEND comment. A press at 1000 sets ASCEND_LASTPRESS to 1000 and ASCEND_HELD to true. A query at 1200 gives isHeld true and getHeldMillis 200. The release at 1350 sends AscendMessage(1, 350) and calls pressAction with 1 and 350, just as now, and then clears ASCEND_HELD. A query at 1400 gives false and 0. Today none of this can be read, and the only trace of the hold is the 350 sent on release.

Now take a press while m_91403_() is null, followed by a release once it is non-null. At present the press branch is skipped and isDownOld still becomes true. The release branch then runs and sends a dt measured from whatever LASTPRESS held before, possibly 0. That odd dt stays exactly as it is, because the task leaves the messages alone. The new methods simply report false and 0 throughout, since the press never set the flag.

Threading needs little thought. m_7249_ is probably driven by input handling on the client's main thread. Code that would call the new methods, such as rendering or client tick handlers, probably runs on that thread too. So plain static fields match how LASTPRESS is already handled, and I do not add volatile or locking. If a caller on another thread appears later, that should be looked at then.

The other places that need care are the file's comments. The header describes what the mappings do, so it gets a sentence saying that the four timed keys can be queried for held state and duration. The ASCEND branch carries explanatory comments, so the new lines there get short comments too. One says why the flag is set next to LASTPRESS. The other says why the clearing check sits outside the release branch and also runs while m_91403_() is null. The existing comments stay true: messages, LASTPRESS writes and the isDownOld update are unchanged. The other three timed mappings get the same two additions without comments, matching how they already mirror ASCEND without repeating its notes.

Existing callers keep working. The field names, their types as KeyMapping and the m_7249_ signatures do not change. Test code already calls m_7249_ with true and false on ASCEND and DESCEND, and presses and releases all five mappings. Those calls send the same messages and pressAction calls as before; the only extra effect is the static flag updates.

A test should press ASCEND with m_91403_() non-null, then check that isHeld is true and getHeldMillis is at least 0. After the release it should check false and 0. It should also press a key with m_91403_() null and check that the flag stays false. A separate case should press with m_91403_() non-null, release with it null, and confirm the hold still ends. Finally, GET_PREY should report false and 0 even while pressed.

@@ -4,6 +4,8 @@
  * the same arguments. A press sends type 0 with 0. A release sends type 1 with the milliseconds
  * since the press, taken from the matching *_LASTPRESS field; GET_PREY reacts only to presses.
  * KeyEventListener calls m_90859_ on each mapping every client tick while f_91080_ is null.
+ * For ASCEND, DESCEND, ATTACK and SECONDARY_ATTACK, client code can also ask whether a press that
+ * was sent is still held and for how many milliseconds.
  */
 package net.dalletec.init;
 
@@ -39,6 +41,8 @@
 				// The press time is stored so that the release branch can compute how long the key
 				// was held.
 				ASCEND_LASTPRESS = System.currentTimeMillis();
+				// The hold is only marked here, so it always pairs with a fresh ASCEND_LASTPRESS.
+				ASCEND_HELD = true;
 			}
 			else if (isDownOld != isDown && !isDown && Minecraft.m_91087_().m_91403_() != null) {
 				// The elapsed time is cast to int. Example: a press at 1000 and a release at 1350
@@ -47,6 +51,11 @@
 				DalleTecMod.PACKET_HANDLER.sendToServer(new AscendMessage(1, dt));
 				AscendMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
+			// Any release ends the hold, even one made while m_91403_() is null and no message is
+			// sent.
+			if (!isDown) {
+				ASCEND_HELD = false;
+			}
 			// This runs after either branch, or neither, so the next call compares against the
 			// latest state.
 			isDownOld = isDown;
@@ -62,12 +71,16 @@
 				DalleTecMod.PACKET_HANDLER.sendToServer(new DescendMessage(0, 0));
 				DescendMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				DESCEND_LASTPRESS = System.currentTimeMillis();
+				DESCEND_HELD = true;
 			}
 			else if (isDownOld != isDown && !isDown && Minecraft.m_91087_().m_91403_() != null) {
 				int dt = (int) (System.currentTimeMillis() - DESCEND_LASTPRESS);
 				DalleTecMod.PACKET_HANDLER.sendToServer(new DescendMessage(1, dt));
 				DescendMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
+			if (!isDown) {
+				DESCEND_HELD = false;
+			}
 			isDownOld = isDown;
 		}
 	};
@@ -97,12 +110,16 @@
 				DalleTecMod.PACKET_HANDLER.sendToServer(new AttackMessage(0, 0));
 				AttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				ATTACK_LASTPRESS = System.currentTimeMillis();
+				ATTACK_HELD = true;
 			}
 			else if (isDownOld != isDown && !isDown && Minecraft.m_91087_().m_91403_() != null) {
 				int dt = (int) (System.currentTimeMillis() - ATTACK_LASTPRESS);
 				DalleTecMod.PACKET_HANDLER.sendToServer(new AttackMessage(1, dt));
 				AttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
+			if (!isDown) {
+				ATTACK_HELD = false;
+			}
 			isDownOld = isDown;
 		}
 	};
@@ -116,11 +133,15 @@
 				DalleTecMod.PACKET_HANDLER.sendToServer(new SecondaryAttackMessage(0, 0));
 				SecondaryAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				SECONDARY_ATTACK_LASTPRESS = System.currentTimeMillis();
+				SECONDARY_ATTACK_HELD = true;
 			}
 			else if (isDownOld != isDown && !isDown && Minecraft.m_91087_().m_91403_() != null) {
 				int dt = (int) (System.currentTimeMillis() - SECONDARY_ATTACK_LASTPRESS);
 				DalleTecMod.PACKET_HANDLER.sendToServer(new SecondaryAttackMessage(1, dt));
 				SecondaryAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			}
+			if (!isDown) {
+				SECONDARY_ATTACK_HELD = false;
 			}
 			isDownOld = isDown;
 		}
@@ -133,6 +154,59 @@
 	private static long SECONDARY_ATTACK_LASTPRESS = 0;
 	private static long ASCEND_LASTPRESS = 0;
 	private static long DESCEND_LASTPRESS = 0;
+	/**
+	 * True from a press that was sent until the next release call of the same mapping, whether or
+	 * not that release could be sent. They start false.
+	 */
+	private static boolean ATTACK_HELD = false;
+	private static boolean SECONDARY_ATTACK_HELD = false;
+	private static boolean ASCEND_HELD = false;
+	private static boolean DESCEND_HELD = false;
+
+	/**
+	 * Whether the given mapping is held since a press that was sent. Only ASCEND, DESCEND, ATTACK
+	 * and SECONDARY_ATTACK are tracked; any other mapping, including GET_PREY, gives false.
+	 */
+	public static boolean isHeld(KeyMapping mapping) {
+		if (mapping == ASCEND) {
+			return ASCEND_HELD;
+		}
+		if (mapping == DESCEND) {
+			return DESCEND_HELD;
+		}
+		if (mapping == ATTACK) {
+			return ATTACK_HELD;
+		}
+		if (mapping == SECONDARY_ATTACK) {
+			return SECONDARY_ATTACK_HELD;
+		}
+		return false;
+	}
+
+	/**
+	 * Milliseconds since the press of the given mapping while it is still held, measured from the
+	 * same press time as the dt sent on release. Gives 0 when the mapping is not held or not tracked,
+	 * and never less than 0.
+	 */
+	public static long getHeldMillis(KeyMapping mapping) {
+		if (!isHeld(mapping)) {
+			return 0;
+		}
+		long lastPress;
+		if (mapping == ASCEND) {
+			lastPress = ASCEND_LASTPRESS;
+		}
+		else if (mapping == DESCEND) {
+			lastPress = DESCEND_LASTPRESS;
+		}
+		else if (mapping == ATTACK) {
+			lastPress = ATTACK_LASTPRESS;
+		}
+		else {
+			lastPress = SECONDARY_ATTACK_LASTPRESS;
+		}
+		return Math.max(0L, System.currentTimeMillis() - lastPress);
+	}
 
 	/**
 	 * Registers all five mappings on the mod bus; a mapping left out here would never be
